The account screen keeps the plan, days left and team name from the last profile, so it can still show them when the profile can't be loaded. The two-factor and e-mail verification states are not kept. After a restart without a connection the screen is told neither state, and the two-factor button acts as if two-factor were off, even for an account that has it on. Both states should survive a restart and be shown until a fresh profile replaces them. A state that was never loaded must not be guessed, and logging out must forget both.

The profile load treats its fields in two different ways. The expiring days, the team name and the expired screen type go into `App` through setters, and the account is then built from what `App` holds. The comment there says that this happens even without a profile. The two-factor and e-mail states get no such treatment: the first goes into the private field `isTwoFactorEnabled`, and the second is only turned into a view call and then dropped.

The consequence shows when a load brings no profile. The account is still published from stored values, but neither `openHelp` nor `dismissDialog` is called, and neither `hideProgress` nor `showEmptyState`. The screen is left with whatever it started with for those two states. The field also starts as `false`, so `onChange2faState` takes the `finishActivity` branch for an account whose two-factor is really on.

The field does survive a fragment being recreated, because `UserProfileFragment` obtains this class from a `ViewModelProvider` on its activity. It does not survive the activity being finished or the process ending. The next screen then starts from `false` again, and `false` cannot be told apart from a real "off" answer.

So I need two things: a place where the states outlive the object, and a way to say "not known". For the second I make `isTwoFactorEnabled` a nullable `Boolean` and add `isEmailVerified` next to it, both starting as `null`. With a plain default of `false`, an account that has never loaded its profile would be told that its e-mail is unverified, and that would be a guess.

For storage, the obvious parallel would be two more setters on `App`, beside `setTeamName` and the others. That means changing another class for two booleans that probably only this screen needs. The preferences are already read in `onIsSyncStateInit` for the last sync time, so I save the states there under two new keys. The existing `last_sync_time` key and its value are untouched. The new keys carry a `profile_` prefix to make a clash with another setting unlikely, though a quick search for both names is still worthwhile.

Reading them back fits into `onIsSyncStateInit`, which restores the last sync time for a new screen in the same way. `readSavedState` checks `contains` before `getBoolean`, so a missing key gives `null`. After upgrading, an installation has neither key and behaves as it does today until its first successful load. If that method runs again later, it reads the same values that the last load wrote, because `apply` updates the in-memory preferences immediately.

Showing them belongs in `onUpdateViews`, which already hands the restored `lastSyncTime` to the view. The restored states can therefore appear before the profile request has finished. I assume that `onIsSyncStateInit` runs before `onUpdateViews`, which is probably so, since the sync time depends on the same order. If it were not so, both states would still be `null` and the new call would do nothing.

I considered showing the saved states at the start of `refreshUserAccountData` instead. Today that method touches the view only after the request has ended, and an earlier call could reach the fragment before its layout exists. `onUpdateViews` is the safer place, because it already calls the view directly. I also call `showProfileStates` after every load, with or without a profile, just before the account is published. On a successful load the order therefore stays as it is: the two state calls first, then `userAccount`.

Take a profile with `two_factor_enabled` and `email_verified` both true, followed by a restart without a connection. Under the present lines the field is `false`, the failed load makes no state call, and the two-factor button calls `finishActivity`. Under the new lines `onIsSyncStateInit` reads `true` for both, `onUpdateViews` calls `openHelp` and `hideProgress`, and the button calls `openTerms`.

Now take a profile with `two_factor_enabled` false and no `email_verified` field at all. Today a successful load calls `dismissDialog` and `showEmptyState`, because a missing field counts as off. That stays the same, since I keep both `== true` comparisons, and `false` is saved for each state. The difference comes after a restart: those same two calls are made from the saved values, even if the next load fails.

Logging out needs care, because the saved states belong to one account. Without clearing them, the next person to log in on the device could briefly see the previous account's two-factor and e-mail states, or see them for longer while offline. The `action_logout` branch therefore removes both keys and sets both fields back to `null` before it calls `view.logout()`. It does this for any result code, just as the log-out itself ignores the code.

Some limits remain. A profile request still running when the log-out answer arrives could save its states again afterwards; the same load writes the team name and the expiring days to `App`, so the states are no worse off than those values. If the app can also log out without passing through this callback, that path would leave the keys behind, and this still has to be checked. In either case the next successful profile load overwrites both states.

I leave the `action_verify_email` branch alone. A 2xx code there might mean only that a verification message was sent, not that the address is confirmed, so recording the e-mail as verified would be another guess. A state changed elsewhere is corrected by the next profile that arrives, and until then the screen shows the last known answer.

A test should use a fake `SessionActions` and real or in-memory preferences. It should pin down that empty preferences cause no state call from `onUpdateViews`, and that saved `true` values lead to `openHelp` and `hideProgress`. It should also check that a failed load keeps the restored states, that a new profile replaces them both in memory and in the preferences, and that a log-out answer removes both keys. The button deserves its own case for `null`, which must still end in `finishActivity`.

@@ -47,7 +47,12 @@
      */
     private lateinit var view: SessionActions
     private val userAccount = MutableLiveData<UserAccount>()
-    private var isTwoFactorEnabled = false
+    /**
+     * The profile's two-factor and e-mail states as last known. They are saved in the preferences,
+     * not in App like the plan. Null until a profile load or onIsSyncStateInit gives a value.
+     */
+    private var isTwoFactorEnabled: Boolean? = null
+    private var isEmailVerified: Boolean? = null
     /**
      * Stays empty until onIsSyncStateInit reads preferences or a successful sync writes it.
      */
@@ -63,6 +68,10 @@
 
     override fun onIsSyncStateInit() {
         lastSyncTime = App.getInstance().preferences.getString(LAST_SYNC_KEY, "").orEmpty()
+        // A state that no profile load has saved yet stays null, so that the screen is not shown
+        // a guess.
+        isTwoFactorEnabled = readSavedState(TWO_FACTOR_KEY)
+        isEmailVerified = readSavedState(EMAIL_VERIFIED_KEY)
     }
 
     override fun initSyncServiceHelper() {
@@ -80,6 +89,8 @@
     override fun onUpdateViews() {
         view.showErrorMessage(lastSyncTime)
         view.updateLogoutButtonState(true)
+        // The saved states fill the screen until a profile load brings newer ones.
+        showProfileStates()
     }
 
     /** The profile from the account API; without an answer the account stays as stored at the last one. */
@@ -102,14 +113,57 @@
                 app.setPlanExpiringDays(profile.get("expiring_days").asLong)
                 app.setTeamName(profile.get("team_name")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
                 app.setExpiredScreenType(profile.get("expired_screen_type")?.takeUnless { it.isJsonNull }?.asString)
-                // A missing field counts as off. The flag is kept for onChange2faState.
-                isTwoFactorEnabled = profile.get("two_factor_enabled")?.asBoolean == true
-                if (isTwoFactorEnabled) view.openHelp() else view.dismissDialog()
-                if (profile.get("email_verified")?.asBoolean == true) view.hideProgress() else view.showEmptyState()
+                // A missing field counts as off. Both states are saved, so that a later screen has
+                // them even if its own load gets no answer.
+                saveProfileStates(
+                    twoFactorEnabled = profile.get("two_factor_enabled")?.asBoolean == true,
+                    emailVerified = profile.get("email_verified")?.asBoolean == true
+                )
             }
-            // Runs even without a profile, so the screen still gets an account built from the
-            // values App already stored.
+            // Both run even without a profile, so the screen still gets the last known states and
+            // an account built from the values App already stored.
+            showProfileStates()
             userAccount.value = accountOf(app.plan, app.planExpiringDays, app.teamName.orEmpty())
+        }
+    }
+
+    /** Keeps the states of a loaded profile for this screen and, in the preferences, for later ones. */
+    private fun saveProfileStates(twoFactorEnabled: Boolean, emailVerified: Boolean) {
+        isTwoFactorEnabled = twoFactorEnabled
+        isEmailVerified = emailVerified
+        App.getInstance().preferences.edit()
+            .putBoolean(TWO_FACTOR_KEY, twoFactorEnabled)
+            .putBoolean(EMAIL_VERIFIED_KEY, emailVerified)
+            .apply()
+    }
+
+    /** The states belong to one account, so the next one to log in must not start with them. */
+    private fun forgetProfileStates() {
+        isTwoFactorEnabled = null
+        isEmailVerified = null
+        App.getInstance().preferences.edit()
+            .remove(TWO_FACTOR_KEY)
+            .remove(EMAIL_VERIFIED_KEY)
+            .apply()
+    }
+
+    /** The state saved under the key, or null when no profile load has saved one. */
+    private fun readSavedState(key: String): Boolean? {
+        val preferences = App.getInstance().preferences
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
+    /** Tells the view each state that is known; for an unknown one the view is left as it is. */
+    private fun showProfileStates() {
+        when (isTwoFactorEnabled) {
+            true -> view.openHelp()
+            false -> view.dismissDialog()
+            null -> Unit
+        }
+        when (isEmailVerified) {
+            true -> view.hideProgress()
+            false -> view.showEmptyState()
+            null -> Unit
         }
     }
 
@@ -132,9 +186,10 @@
     }
 
     /**
-     * Reads the flag from the last profile load; before any load it is false.
-     */
-    override fun onChange2faState() = if (isTwoFactorEnabled) view.openTerms() else view.finishActivity()
+     * Reads the state from the last profile load, which may be one saved by an earlier screen. An
+     * unknown state counts as off.
+     */
+    override fun onChange2faState() = if (isTwoFactorEnabled == true) view.openTerms() else view.finishActivity()
 
     override fun onVerifyEmailButtonClicked() = view.openPurchaseScreen()
 
@@ -181,7 +236,10 @@
             // A log-out answer logs out whatever the code. The other actions act only on a 2xx
             // code, and any other action, including a missing one, is treated as a sync.
             when (resultData.getString("bundle_action")) {
-                "action_logout" -> view.logout()
+                "action_logout" -> {
+                    forgetProfileStates()
+                    view.logout()
+                }
                 "action_verify_email" -> if (resultCode in 200..299) view.openSettings()
                 else -> if (resultCode in 200..299) {
                     // Formatted in the device's default locale and saved, so that
@@ -237,6 +295,12 @@
     private companion object {
         const val LAST_SYNC_KEY = "last_sync_time"
         /**
+         * Preference keys of the last loaded profile's states; absent until a load saves them and
+         * again after a log-out.
+         */
+        const val TWO_FACTOR_KEY = "profile_two_factor_enabled"
+        const val EMAIL_VERIFIED_KEY = "profile_email_verified"
+        /**
          * Trial length in days, the divisor for the progress percentages in accountOf.
          */
         const val TRIAL_DAYS = 14
